The showcase test clicks only one offer tile in each cell it examines, so a cell whose other tiles open the wrong offer, or all open the same one, still passes. For the favourite network's tile it also never checks which screen the click starts, although the header says the tiles open OffersListActivity. Every tile in both cells should be shown to open that screen for its own shop or network, on an offer of its own. The single long walk should also read as distinct steps in their fixed order, keeping every current check.

The test is one long method that walks the showcase tab from the nearby shops to the offers of a favourite network. Along the way it looks into two cells that hold offer tiles: the first nearby shop and the network once it is a favourite. In both it counts the tiles, clicks exactly one of them and inspects the intent that follows. What I want to fix is how little those single clicks prove, and how hard the walk is to follow as one block.

For the nearby shop the test expects three tiles and clicks only the third, at index 2. It requires OffersListActivity, a shop_id of 31 and a specific_offer_id of 105. The tiles at index 0 and 1 are counted but never clicked. A binding mistake that gives every tile the last offer is a classic one for views filled in a loop, and clicking only the last tile is the choice least able to notice it.

For the favourite network the test expects two tiles and clicks the second, at index 1, checking a network_id of 11 and a specific_offer_id of 902. Here a further check is absent: the component of the intent is never compared with anything. The next step then builds OffersListActivity directly from that intent through Robolectric, which picks the class itself. So the later screen opens in the test whatever component the click really asked for, and the header's statement that the tiles open OffersListActivity is not actually pinned for this cell.

Take a concrete faulty case. Suppose the three tiles of shop 31 carry the offer ids 105, 105 and 105. Under the present lines only the third is clicked, it yields 105, and the test passes. Under the new lines the first click records 105, the second click finds 105 already recorded, and the test stops with the message "Two tiles open offer 105". With three different ids ending in 105, all three clicks pass and the existing comparison with 105 still runs on the third intent.

A second case concerns the network. Suppose its second tile starts some other activity while still carrying network_id 11 and specific_offer_id 902. Today both extras match, so the test goes on and builds the offers screen itself. With the new lines the class name comparison fails right at that click. That is the place where the fault lies, so the failure also points at the right step.

Since both cells need the same treatment, I put it into one helper, openEachTile, that takes the tiles, the name of the extra that identifies the owner and the expected owner id. It clicks each tile, takes the started intent immediately, checks the component and the owner, and collects the offer id in a set. The owner extra is a parameter because it is the one real difference between the cells: shop_id for a shop, network_id for a network. It returns the intents in tile order, so a caller can still pick the one whose exact offer it knows.

I deliberately do not write down the exact ids of the tiles that are unclicked today. The present lines establish only 105 and 902, and anything else would be my guess about the test backend's data. Distinctness is the property I can state without that knowledge: two tiles of one cell that lead to the same offer would make one of them pointless. It assumes the backend does not serve the same offer twice in one cell, which is probably so but is worth confirming when the test is run.

There is a small trap in reading the offer id. getIntExtra with a default of 0 turns a missing extra into an ordinary looking number, and the existing comment notes that this default fails the comparison with 105. For the tiles without a known id that protection is gone, because a lone 0 would simply enter the set as one more distinct value. So the helper first requires that the intent has specific_offer_id at all and only then reads it. The comment beside 105 remains accurate and stays.

The order inside the loop matters as well. Each click is followed at once by nextStarted, the same pairing the test uses now, so no intent is left waiting when the loop ends. That is important for the nearby cell, because a later step clicks the footer button and expects the next started intent to be the one for AddFavoritesActivity. Clicking all tiles first and collecting afterwards would depend on how that helper queues intents, and I see no reason to lean on it.

The second part is the shape of the walk. The sections are already separated by comments, each announcing a stage: nearby shops, loading the network's offers, empty favourites, picking the network, the filled favourites, and the opened offers. I turn each of them into a private static method whose short description is that comment, lightly adapted where the boundary moves. The test method then sets up the backend, the location and the tab, and calls the steps in sequence, so the whole journey can be read in a few lines.

I considered several independent test methods instead and decided against it. The favourites stages need the network's offers loaded and the network picked beforehand, and the last screen needs the intent from the favourite tile. Separate tests would have to repeat those preparations or depend on execution order, which JUnit does not promise. One test with named steps keeps the dependency honest, and the values passed between steps, such as the intent returned by the footer step, make it explicit.

Splitting forces a few variables to find a new home. The view for all shops and the favourites view are used by more than one step, so the test method looks both up and passes them along. The favourites view is therefore fetched before the nearby step rather than after the network load. Today it is already fetched before the favourites segment is clicked, so it does not depend on that click, and the earlier lookup should yield the same view. The tiles and the offer intent become locals of the steps that use them instead of being reassigned halfway through.

All checks that exist today survive: the counts of three and two tiles, offers 105 and 902, owners 31 and 11, and the hidden first button at the end, which reflects that a network has no place on the map. The header needs mending, because it speaks of opening an offer tile and explains the fixed order only by the intents handed from screen to screen. It now says that every tile of the first nearby shop is opened and that each step rests on what the earlier ones leave behind.

What remains to verify is that the extra clicks do no harm. Starting an activity under Robolectric only records the intent, so clicking the first two shop tiles should not disturb the later check that the network has no showcase offers yet. If a tile ignored quick repeated clicks, that would probably apply per view, and each tile is clicked once. I leave opening the offers screen for a shop out of scope, since its pages depend on backend data that these checks do not establish.

@@ -1,9 +1,10 @@
 /*
  * Walks the showcase tab against the test backend, with the device placed at fixed coordinates. It
- * reads the nearby shop cells and opens an offer tile, then loads a shop network's offers. It then
- * switches to favourites and adds that network through AddFavoritesActivity. Last, it checks that
- * the network's cell and tiles appear and open OffersListActivity. Each screen is built from the
- * intent the previous click started, so the steps must run in this order.
+ * reads the nearby shop cells and opens every offer tile of the first, then loads a shop network's
+ * offers. It then switches to favourites and adds that network through AddFavoritesActivity. Last,
+ * it checks that the network's cell and tiles appear and open OffersListActivity. Each step is a
+ * method of its own and rests on what the steps before it left behind, so they must run in the
+ * order in which the test calls them.
  */
 package com.tellazo.shoppoints.ui.showcase;
 
@@ -33,7 +34,10 @@
 import com.tellazo.shoppoints.ui.favorite.ShopNetworkCell;
 import com.tellazo.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +61,19 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         ShowcaseActivity showcase = tabChild(tabs, "showcase", ShowcaseActivity.class);
 
-        // All: shops near the device with their offers, nearest first.
         View all = showcase.findViewById(R.id.showcaseView);
+        View favorites = showcase.findViewById(R.id.favoritesShowcaseView);
+
+        openNearbyOffers(all);
+        loadNetworkOffers();
+        Intent add = openAddFavorites(tabs, showcase, all, favorites);
+        addFirstNetwork(add);
+        Intent offer = openFavoriteOffers(favorites);
+        checkChosenOffer(offer);
+    }
+
+    /** All: shops near the device with their offers, nearest first. */
+    private static void openNearbyOffers(View all) {
         // Only the first two cells are checked, so at least two are needed.
         waitFor(() -> find(all, ShowcaseCell.class).size() >= 2);
         ShowcaseCell first = find(all, ShowcaseCell.class).get(0), second = find(all, ShowcaseCell.class).get(1);
@@ -69,24 +84,25 @@
         assertEquals("634 m", text(second, R.id.subtitleView));
         List<OfferPageMiniView> tiles = find(first, OfferPageMiniView.class);
         assertEquals(3, tiles.size());
-        // The third tile of the first shop must open offer 105 of shop 31.
-        tiles.get(2).performClick();
-        Intent offer = nextStarted();
-        assertEquals(OffersListActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("31", offer.getStringExtra("shop_id"));
+        // Each tile opens its own offer of shop 31, and the third one must open offer 105.
+        Intent offer = openEachTile(tiles, "shop_id", "31").get(2);
         // getIntExtra falls back to 0 when the extra is absent, so that default would fail this
         // check.
         assertEquals(105, offer.getIntExtra("specific_offer_id", 0));
+    }
 
-        // The shops' network is known by its id alone so far: no showcase offers yet, and its offers load.
+    /** The shops' network is known by its id alone so far: no showcase offers yet, and its offers load. */
+    private static void loadNetworkOffers() {
         ShopNetwork coffeeNetwork = AuthorizationManager.getInstance().getCurrentUser().getDAO().getShopNetwork("11");
         assertTrue(coffeeNetwork.getShowcaseOffers().isEmpty());
         coffeeNetwork.updateOffers();
         // Waits until the load has filled the network's offer cache, before the favourites steps.
         waitFor(coffeeNetwork::hasOffersCache);
+    }
 
-        // Favourites: none yet, the footer says so; its button leads to the networks.
-        View favorites = showcase.findViewById(R.id.favoritesShowcaseView);
+    /** Favourites: none yet, the footer says so; its button leads to the networks. */
+    private static Intent openAddFavorites(TabBarActivity tabs, ShowcaseActivity showcase, View all,
+            View favorites) {
         showcase.findViewById(R.id.favoritesSegmentButton).performClick();
         assertEquals(View.GONE, all.getVisibility());
         // The favourites segment hides the all view and shows the tab bar's add-favourites button.
@@ -96,8 +112,11 @@
         favorites.findViewById(R.id.addButton).performClick();
         Intent add = nextStarted();
         assertEquals(AddFavoritesActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
 
-        // Coffee Corner picked and done: its offers come up under the network's name.
+    /** Picks the first listed network as a favourite and confirms the choice with Done. */
+    private static void addFirstNetwork(Intent add) {
         AddFavoritesActivity networks = Robolectric.buildActivity(AddFavoritesActivity.class, add).setup().get();
         ListView list = ((PullToRefreshListView) networks.findViewById(R.id.list)).getRefreshableView();
         // Two networks are listed, and Coffee Corner comes first.
@@ -108,22 +127,26 @@
         // would.
         list.performItemClick(coffee, list.getPositionForView(coffee), 0);
         networks.findViewById(R.id.doneContainer).performClick();
-        // Done saves the choice, and the favourites view fills with one cell.
+    }
+
+    /** Done saves the choice: the favourites view fills with one cell, under the network's name. */
+    private static Intent openFavoriteOffers(View favorites) {
         waitFor(() -> find(favorites, ShowcaseCell.class).size() == 1);
         ShowcaseCell network = find(favorites, ShowcaseCell.class).get(0);
         assertEquals("Coffee Corner", text(network, R.id.titleView));
         // A network cell shows no distance, so its subtitle is hidden.
         assertEquals(View.GONE, network.findViewById(R.id.subtitleView).getVisibility());
         assertTrue(!favorites.findViewById(R.id.noFavoritesTitle).isShown());
-        tiles = find(network, OfferPageMiniView.class);
+        List<OfferPageMiniView> tiles = find(network, OfferPageMiniView.class);
         assertEquals(2, tiles.size());
-        // The second tile must open offer 902 of network 11.
-        tiles.get(1).performClick();
-        offer = nextStarted();
-        assertEquals("11", offer.getStringExtra("network_id"));
+        // Each tile opens its own offer of network 11, and the second one must open offer 902.
+        Intent offer = openEachTile(tiles, "network_id", "11").get(1);
         assertEquals(902, offer.getIntExtra("specific_offer_id", 0));
+        return offer;
+    }
 
-        // The network's offers open on the chosen one; a network has no place on the map.
+    /** The network's offers open on the chosen one; a network has no place on the map. */
+    private static void checkChosenOffer(Intent offer) {
         OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class, offer).setup().get();
         ViewPager pager = (ViewPager) offers.findViewById(R.id.topView).findViewById(R.id.contentContainer);
         // The pager fills when the network's offers arrive, giving three pages.
@@ -133,4 +156,25 @@
         assertEquals("Coffee beans 250 g", text(offers.findViewById(R.id.topView), R.id.offerName));
         assertEquals(View.GONE, ((ViewGroup) offers.findViewById(R.id.buttonsContainer)).getChildAt(0).getVisibility());
     }
+
+    /**
+     * Clicks every tile of one cell. Each must open OffersListActivity for the cell's own shop or
+     * network, on an offer that no other tile of the cell opens. Returns the intents in tile order.
+     */
+    private static List<Intent> openEachTile(List<OfferPageMiniView> tiles, String ownerExtra, String ownerId) {
+        List<Intent> started = new ArrayList<>();
+        Set<Integer> offerIds = new HashSet<>();
+        for (OfferPageMiniView tile : tiles) {
+            tile.performClick();
+            Intent offer = nextStarted();
+            assertEquals(OffersListActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(ownerId, offer.getStringExtra(ownerExtra));
+            // Without this, a missing id would pass as a distinct offer 0.
+            assertTrue(offer.hasExtra("specific_offer_id"));
+            int offerId = offer.getIntExtra("specific_offer_id", 0);
+            assertTrue("Two tiles open offer " + offerId, offerIds.add(offerId));
+            started.add(offer);
+        }
+        return started;
+    }
 }
